The playlist name dialog is awkward to type in: its field stretches to the dialog's edges, and nothing brings up the keyboard or makes the old name easy to replace. It should open inset from the sides, keyboard up, with any existing name selected.

The dialog hands a bare EditText to the builder through setView(nameField), with no spacing, so nothing insets it from the left and right edges. The field is filled from the playlist name extra and then left alone: no code requests focus, selects the text or asks the window for the keyboard. Whether the field gets focus by itself probably depends on the platform version and touch mode. For a dialog whose only purpose is to collect one name, that costs the user extra taps every time.

For the spacing I use the setView overload on AlertDialog itself that takes four insets. The alternative is to wrap the field in a padded layout, but that adds a container just to hold padding. The overload belongs to the finished dialog, so I keep the result of create() in a local, drop the builder's setView call and return the local at the end. It has to be called something other than dialog, because the positive button's lambda already uses that name for a parameter. The inset is 24 dp converted with the display density: at density 2.0 it is 48 pixels on each side, where today it is none.

For typing, I turn on select-all-on-focus after the text is set and then request focus, so the selection covers the name that was just filled in. The window's soft input mode is set to visible so the keyboard is asked for as the dialog appears. Take a rename of "Road Trip": today the user has to reach the field and clear nine characters before entering a fresh name. With the name selected, typing "N" leaves just "N", while tapping inside the field still lets the user correct part of the old name. When creating without a name extra the field is empty, so nothing is selected and the cursor simply waits there.

The title, both buttons and the values passed to PlaylistNameTask stay as they are, including the trimming of the entered text. IHeartRadioActivity builds and shows this fragment through n and show, and neither needs to change. A test should pin down that after showing a rename the field has focus and its selection runs from 0 to the length of the name, that a create starts empty, and that the dialog window's soft input mode asks for a visible keyboard. The inset is best judged on a device, since it has to look right with the dialog style in use.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -50,15 +51,23 @@
         // The field starts with the name from the arguments; when that extra is absent the field
         // starts empty.
         nameField.setText(args.getString("com.solrovia.playfi.iheartradio.extra.playlist_name"));
-        return new AlertDialog.Builder(requireContext(), R.style.IHeartRadio_AlertDialogStyle)
+        // The name is selected once the field has the focus, so typing replaces it.
+        nameField.setSelectAllOnFocus(true);
+        nameField.requestFocus();
+        final AlertDialog nameDialog = new AlertDialog.Builder(requireContext(), R.style.IHeartRadio_AlertDialogStyle)
                 .setTitle(taskType == TASK_CREATE ? R.string.Rhapsody_CreateNewPlaylist : R.string.Rename)
-                .setView(nameField)
                 .setPositiveButton(R.string.OK, (dialog, which) -> new PlaylistNameTask(requireContext().getApplicationContext(),
                         taskType, args.getString("com.solrovia.playfi.iheartradio.extra.playlist_id"),
                         nameField.getText().toString().trim(),
                         args.getIntArray("com.solrovia.playfi.iheartradio.extra.playlist_track_ids")).execute())
                 .setNegativeButton(R.string.Cancel, null)
                 .create();
+        // 24 dp on either side keep the field off the dialog's edges.
+        final int sideInset = Math.round(24 * getResources().getDisplayMetrics().density);
+        nameDialog.setView(nameField, sideInset, 0, sideInset, 0);
+        // The keyboard comes up together with the dialog.
+        nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return nameDialog;
     }
 
     /** Renames or creates the playlist off the main thread and tells the screens. */
